When a CollectedValues instance is asked for its values in a different column type, any collected null is always dropped. When it is asked in its own type, that null is kept. A caller building something like an IN list cannot tell from the converted array whether a null was collected, and that can matter for the SQL meaning of the result. Callers should be able to ask for the converted result to keep a collected null. The default must stay as it is today, so existing callers see no difference.

Today `readValuesAs` branches on a reference comparison against `valueType`. When the requested type is the same object, it returns `readValues`, which copies the whole `HashSet` into an array, null included. When the type differs, it walks the set and converts each entry with `convertValue`. The first thing it does there is skip every entry that is null, and the comment next to that check says so. So the two paths disagree about null. That is not because converting null is hard. The loop simply never looks at it.

This matters because the set can hold at most one null, and `addValue` accepts null without complaint. Probably the query side adds whatever `value.getValue(context)` yields, so a null literal in an IN list can end up in the set. Whether that null survives then depends on an accident: did the caller ask for the values in the collection's own type object or in some other one? A caller that always converts can never learn that a null was collected. The converted array is already allowed to be shorter than `size()`, because failed conversions vanish silently. So comparing lengths would not reliably tell a caller that the null went missing.

What I want is an opt-in switch. When it is on, the conversion path puts a null into its result for a collected null instead of skipping it. I do not want to change the default. Some existing caller may rely on the converted array being free of nulls, and an IN expression built from it could break if a null shows up unannounced. Keeping the default at false means today's callers get exactly what they get now.

One alternative is to push null through `convertValue` as well. I do not know how that conversion treats null, and it could throw or turn null into something else. Null has no type to convert from, so passing it through unchanged is the honest result and matches what `readValues` returns. Another alternative is a separate method that only reports whether null was collected. That would force callers to combine two calls and rebuild the array themselves, which is clumsier than a flag that makes the converted array complete.

I give the flag a name, `keepNullsOnConversion`, and set it in two ways. The first is a new constructor overload taking a boolean. The existing two-argument constructor delegates to it with false, so construction stays source compatible. This includes the place that builds an instance from a field index and `value.getDataType()`. The second is a getter and setter pair, so an instance already built by shared code can be switched afterwards. `index` stays final and is still assigned exactly once, in the new constructor. The cast to `ColumnDescriptor` moves there with its comment, so a `ColumnTypeInfo` that is not a `ColumnDescriptor` still fails in the same way.

In the loop I turn the check around. A null entry now goes into its own branch, which adds null to the result only when the flag is set. Non-null entries go through the same try block and the same catches as before. The brace structure stays the same, with `if (entry != null) {` becoming `if (entry == null) { ... } else {`. The `-3401` rule and the silent dropping of other failures therefore stay untouched. The old comment saying nulls are dropped on this path would become false, so I reword it, and I extend the javadoc of `readValuesAs` to describe the null rule next to the conversion rule.

Here is an example. Say the set holds the integer 1, null and the string "x", and the caller asks for a different integer-like type under which "x" fails with some error code other than `-3401`. With the flag off, the result is one element: the converted 1. That is the same as today. With the flag on, the result has two elements: the converted 1 and null. The relative order follows the `HashSet` iteration, which stays unspecified as the field comment already says. If the same call uses the collection's own type object, both settings return all three entries, because that path still goes straight to `readValues`.

There are a few edge cases. An empty set yields an empty array either way. A set holding only null yields an empty array with the flag off and a one-element array holding null with it on. `readValueAs` and `readValue` are guarded by `Preconditions.check(false)`, and I leave them alone. If the check ever returns, `readValueAs` simply inherits the new behaviour through `readValuesAs`. `size()` still counts the null, so with the flag on, the converted array differs from `size()` only because of conversion failures.

Tests should pin down several things. A default instance still drops the null on the conversion path. An instance built with true, and one switched on through the setter, keep exactly one null. The own-type path keeps the null under both settings. A `-3401` failure still keeps the raw value and any other failure still drops it, whatever the flag says. Since order is not guaranteed, the assertions should compare contents as a set or count nulls, not compare positions.

Nothing outside this class has to change. Callers that want the new behaviour pick the three-argument constructor or call the setter. Code that turns the converted array into expressions, such as the `makeValue` path, may need to learn how to render a null once someone turns the flag on. That is a choice for those callers and stays out of the default path.

@@ -29,14 +29,29 @@
      * readValues returns entries in no guaranteed order.
      */
     private final HashSet<Object> values;
+
+    /**
+     * When true, readValuesAs keeps a collected null in its result instead of dropping it, so the
+     * converted array agrees with readValues on whether a null was collected. Off by default.
+     */
+    private boolean keepNullsOnConversion;
     
 
     public CollectedValues(int valueIndex, ColumnTypeInfo valueType) {
+        this(valueIndex, valueType, false);
+    }
+
+    /**
+     * @param keepNullsOnConversion
+     *            whether readValuesAs keeps a collected null in its result
+     */
+    public CollectedValues(int valueIndex, ColumnTypeInfo valueType, boolean keepNullsOnConversion) {
         this.values = new HashSet<Object>();
         this.index = valueIndex;
         // The cast fails with ClassCastException for any ColumnTypeInfo that is not a
         // ColumnDescriptor.
         this.valueType = (ColumnDescriptor)valueType;
+        this.keepNullsOnConversion = keepNullsOnConversion;
     }
 
     /**
@@ -61,7 +76,8 @@
     /**
      * Returns the values as the given type. Non-null values that fail to
      * convert are left out, except for error code -3401 where the original
-     * value is kept.
+     * value is kept. A collected null is left out unless keeping nulls on
+     * conversion is enabled, in which case it is returned as null.
      */
     @Override
     public Object[] readValuesAs(AbstractAdapter adapter, ColumnTypeInfo type) throws DriverException {
@@ -74,8 +90,13 @@
             while (iter.hasNext()) {
                 Object entry = iter.next();
 
-                // Null entries are dropped on this path but kept by readValues.
-                if (entry != null) {
+                // Null entries are dropped on this path unless keepNullsOnConversion is set;
+                // readValues always keeps them. Null is never passed to convertValue.
+                if (entry == null) {
+                    if (this.keepNullsOnConversion) {
+                        result.add(null);
+                    }
+                } else {
                     try {
                         // Conversion uses the requested type only; this collection's own type is
                         // not consulted.
@@ -129,6 +150,23 @@
     }
 
     /**
+     * Whether readValuesAs keeps a collected null in its result
+     */
+    public boolean isKeepNullsOnConversion() {
+        return this.keepNullsOnConversion;
+    }
+
+    /**
+     * Sets whether readValuesAs keeps a collected null in its result
+     * 
+     * @param keepNullsOnConversion
+     *            true to keep a collected null, false to drop it
+     */
+    public void setKeepNullsOnConversion(boolean keepNullsOnConversion) {
+        this.keepNullsOnConversion = keepNullsOnConversion;
+    }
+
+    /**
      * Adds a value to this instance
      * 
      * @param value
